On the forgotten-master-password tips screen, the standard layout plays its frame animation from the moment it opens and gives the user no control over it. Someone copying the steps at the lock cannot hold a picture still or go back to the beginning.

Let the user tap the animation to stop it on the picture being shown, and tap again to play it from the first frame. If the screen is recreated while stopped, it should come back still, resting on the first frame. Opening the screen must still start the animation, and the T600 layout stays as it is.

In the standard layout, the screen takes the background of ivAnim, casts it to AnimationDrawable and calls start on it at the end of onCreate. That is the only thing done with it. The drawable lives in a local variable, so no field holds it once onCreate returns, and no listener is attached to the view. The user watches whatever frame is up and waits for the next one.

That is awkward for a screen whose job is to explain a physical procedure. A person looks at the phone, then at the lock, then back, and by then the picture has probably moved on. Two things would help: holding the current picture, and starting the sequence over. AnimationDrawable already offers both in its documented behaviour, because stop leaves the animation at the current frame and start begins from the first one. A tap that alternates between the two gives the user both without a new control in the layout.

I considered adding a dedicated pause button, but that needs a layout change, probably an icon and a label, all for one action on one view. Tapping the picture is the smaller step and keeps everything in this class. The cost is that nothing on screen announces the gesture. A hint or a spoken label would need a string resource, which can follow separately if wanted. I also considered a true resume from the held frame, but start does not work that way, and a replay from the top is arguably what someone who lost their place needs.

The tap handler has to decide which way to go, and I want it to ask the drawable through isRunning rather than trust a flag of my own. The reason is a sequence set to play only once: when it ends by itself, no tap has happened, so a flag would still say it is playing and the first tap would appear to do nothing. With isRunning, that tap replays the sequence, which is the sensible result. For a looping sequence the two approaches agree.

I still need a flag, for a different purpose. If the activity is recreated, for instance after a configuration change, onCreate runs again and would start the animation regardless of what the user chose. So the choice goes into the saved state and is read back before the layout is picked. The flag must record only what the user asked for. Saving isRunning instead would be wrong, since a sequence that has simply ended, or one halted because the window is hidden, could be stored as if the user had stopped it.

A concrete case: the screen opens and the user taps while the third frame is up. Under the present lines nothing happens and the fourth frame follows. Under the new lines isRunning is true, so stop is called, animPaused becomes true and the third frame stays. A second tap finds isRunning false, calls start, sets animPaused back to false, and the sequence plays from the first frame.

Now the same user taps once and the activity is recreated. At present start is called unconditionally, so the pictures move again. With the change, the saved value true is read back, start is skipped, and the fresh drawable rests on its first frame. It does not return to the third frame. Restoring the exact frame would mean finding its index among the frames and selecting it by hand, which seems a lot of machinery for a rare moment. Staying still is the part that matters, and one tap then plays everything from the start.

A first launch is unaffected. savedInstanceState is null, animPaused keeps its default of false, and the animation starts as it does today. AddK20LockInputAdminActivity and AddK20LockStepThreeActivity both open this screen with a plain Intent, and since no new extra is introduced neither has to change. On the T600 branch the drawable field is never assigned, but the only code that uses it is on the other branch of onCreate or is reached from the ivAnim listener, which is attached on that other branch. Saving false there is harmless.

The drawable has to become a field so that the tap handler can use it. I am making the onSaveInstanceState override public, in line with onCreate in this class, which is legal whichever visibility the base class gives it, and it calls super so that view state is still saved. The opening comment describes the standard layout as merely playing an animation, so it should mention the tap, and the comment above the cast should say when playback starts.

A test should pin down four things on the standard layout: the animation runs after a first launch, one tap stops it, a second tap runs it again, and recreation after a single tap leaves it not running. One more check is worthwhile: recreation without any tap must still start the animation. For the T600 layout it is enough to launch with isPLPro set to true and recreate the activity, confirming that saving and restoring work with no drawable present.

@@ -2,7 +2,8 @@
  * Shows the tips screen for a forgotten master password, in one of two layouts chosen by the
  * boolean "isPLPro" extra read in onCreate. With the flag set, the T600 layout is used, three
  * phrases in its text are made black and bold, and leaving simply finishes. Without it, the
- * standard layout plays a frame animation, and both its back button and the system back key open
+ * standard layout plays a frame animation, which a tap stops on the current frame or plays again
+ * from the first one, and both its back button and the system back key open
  * AddK20LockInputWifiActivity with the flag passed on, then finish. The flag must be read before
  * the layout is picked, since both onCreate and onBackPressed branch on it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +30,11 @@
 
 public class K20ForgetMasterPasswordTipsActivity extends BaseAddToApplicationActivity {
 
+    /**
+     * Saved-state key for animPaused.
+     */
+    private static final String STATE_ANIM_PAUSED = "animPaused";
+
 
     /**
      * Only one of the two bindings is set, matching the isPLPro branch taken in onCreate; the
@@ -40,6 +47,15 @@
      * to the Wi-Fi input screen.
      */
     private boolean isPLPro = false;
+    /**
+     * The frame animation of the standard layout; stays null when the T600 layout is used.
+     */
+    private AnimationDrawable animationDrawable;
+    /**
+     * True while the user has stopped the animation with a tap. It is kept in the saved state, so
+     * a recreated screen does not start moving again by itself.
+     */
+    private boolean animPaused = false;
 
     @Override
     public void onBackPressed() {
@@ -61,6 +77,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isPLPro = getIntent().getBooleanExtra("isPLPro",false);
+        if (savedInstanceState != null) {
+            animPaused = savedInstanceState.getBoolean(STATE_ANIM_PAUSED, false);
+        }
         if (isPLPro) {
             mbindingT600 = DataBindingUtil.setContentView(K20ForgetMasterPasswordTipsActivity.this, R.layout.activity_k20_wifi_lock_forget_master_pwd_t600);
             mbindingT600.back.setOnClickListener(view -> finish());
@@ -82,10 +101,34 @@
             startActivity(intent);
             finish();
         });
-        // The ivAnim background is cast to AnimationDrawable and started so its frames play while
-        // the screen is shown.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mbinding.ivAnim.getBackground();
-        animationDrawable.start();
+        // The ivAnim background is cast to AnimationDrawable and started at once, unless the user
+        // had stopped it before the screen was recreated; then it rests on its first frame.
+        animationDrawable = (AnimationDrawable) mbinding.ivAnim.getBackground();
+        mbinding.ivAnim.setOnClickListener(view -> toggleAnimation());
+        if (!animPaused) {
+            animationDrawable.start();
+        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIM_PAUSED, animPaused);
+    }
+
+    /**
+     * Stops the running animation on the frame being shown, or plays it from the first frame when
+     * it is not running. The drawable itself is asked, so a sequence that has ended on its own is
+     * replayed by the first tap.
+     */
+    private void toggleAnimation() {
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+            animPaused = true;
+        } else {
+            animationDrawable.start();
+            animPaused = false;
         }
     }
 }
